The IN-rewrite test and the join-rule test each hand their rewriters a fresh error list and then throw it away, so any problem a rewriter records is never noticed. The join-rule test also never checks how many rules its three option names produce, and its check on the inner scope only runs if an alias rule happens to be built. Both tests should fail whenever a rule is missing or an error is recorded.

In the IN test, both calls build `new InPredicateRewriter(null, new ArrayList<Exception>())` inline, so the list that collects the rewriter's problems is out of reach. The test only checks the shape of the WHERE afterwards. A rewriter could record a failure and still leave a tree that matches, such as the untouched `filtered` node in the second case, and the test would pass. The join-rule test has the same gap with `JoinOperation.forOptions(names, null, new ArrayList<Exception>())`. It also loops over whatever `forOptions` returns without checking that the three names gave three rules. Its one check on the intermediate state, `assertTrue(inner.getScope().isNested())`, sits inside `if (rule instanceof AnonymousAliasRule)`, so it runs zero times if no such rule is built.

The defaults test already shows how the file handles this. It keeps the error list in a local, checks the rule count it expects, and ends with `assertTrue(errors.isEmpty())`. I follow the same pattern in both tests rather than adding a helper. Each test needs only a list declared once and a few assertions, and keeping them inline matches the rest of the file. In the IN test I share one list between the two rewriter calls and check it after each. The second case is a refusal, not a failure: the comment says a WHERE in the subquery only stops the rewrite. So the list should still be empty afterwards.

For the join rules, I build the list of rules before the loop. I assert `names.length`, which is 3, against its size, and check that the errors are empty right away, so a bad name fails at the point where it is parsed. The comment says the rules run in the order named, so I also assert that the first rule is an `AnonymousAliasRule`. That pins the order and guarantees the nesting check inside the loop actually runs. To be safe I also record in a flag that the check ran, and assert the flag after the loop. Running the rules may also report problems into the same list, so the test checks it once more after the final assertions, as the defaults test does after `run`.

Take a misspelled name such as "NestedJoins" in place of "NestedJoin". Today `forOptions` probably records an error and returns two rules. The loop runs those two, and the test then fails, if at all, on `outer.getTable().getName()`, far from the cause. With the new checks, it fails on the size check, 2 against 3, or on the non-empty error list, right where the options are read. If "AnonymousAlias" is the name dropped, today the nesting check is silently skipped. Now the check that the first rule is an `AnonymousAliasRule` fails first.

No check is loosened. The existing assertions on the WHERE text, the alias "T1", the table name "t" and the column's table all stay as they are, and only new checks are added around them. The rewriters and rules are called with the same arguments as before. The only difference is that the error list is now held in a local, so nothing about their behaviour changes.

@@ -215,15 +215,20 @@
 		// is not null.
 		Comparison in = new Comparison(col("id"), ComparisonOperator.IN, new SubqueryRef(select(table("s", "t"), null, col("id"))));
 		JoinRelation select = select(target, new LogicalCondition(in, LogicalOperator.And, new Comparison(col("x"), ComparisonOperator.EQUAL, num("1"))));
-		new InPredicateRewriter(null, new ArrayList<Exception>()).rewrite(select, null);
+		// The same error list is kept for both rewrites, so a problem recorded by either is seen.
+		List<Exception> errors = new ArrayList<Exception>();
+		new InPredicateRewriter(null, errors).rewrite(select, null);
 		assertEquals("(id IS_NOT NULL And x EQUAL 1)", text(select.getWhere()));
-
-		// A WHERE inside the subquery stops the rewrite, and the very same node stays in place.
+		assertTrue(errors.isEmpty());
+
+		// A WHERE inside the subquery stops the rewrite, and the very same node stays in place;
+		// stopping is not a failure, so nothing is recorded.
 		Comparison filtered = new Comparison(col("id"), ComparisonOperator.IN,
 				new SubqueryRef(select(table("s", "t"), new Comparison(col("y"), ComparisonOperator.EQUAL, num("2")), col("id"))));
 		select.setCondition(filtered);
-		new InPredicateRewriter(null, new ArrayList<Exception>()).rewrite(select, null);
+		new InPredicateRewriter(null, errors).rewrite(select, null);
 		assertSame(filtered, select.getWhere());
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
@@ -280,18 +285,31 @@
 		ColumnDescriptor2 derived = new ColumnDescriptor2(null, null, null, null, null, null, inner, null, null, 0);
 		JoinRelation outer = select(derived, null, col("id"));
 		String[] names = { "AnonymousAlias", "NestedJoin", "AppendNestedQueryTableName" };
+		List<Exception> errors = new ArrayList<Exception>();
+		List<JoinOperation> rules = JoinOperation.forOptions(names, null, errors);
+		// Each name gives one rule; a name that is not recognised must fail here rather than
+		// leave the loop below running fewer rules.
+		assertEquals(names.length, rules.size());
+		assertTrue(errors.isEmpty());
+		assertTrue(rules.get(0) instanceof AnonymousAliasRule);
 		// Rules run in the order named: the anonymous alias first names the derived table T1, then
 		// the nested join is flattened to t keeping that alias, and the column is qualified with
 		// it.
-		for (JoinOperation rule : JoinOperation.forOptions(names, null, new ArrayList<Exception>()))
+		boolean nestingChecked = false;
+		for (JoinOperation rule : rules)
 		{
 			rule.run(outer);
 			if (rule instanceof AnonymousAliasRule)
+			{
 				assertTrue(inner.getScope().isNested());
-		}
+				nestingChecked = true;
+			}
+		}
+		assertTrue(nestingChecked);
 		assertEquals("T1", outer.getTable().getAlias());
 		assertEquals("t", outer.getTable().getName());
 		assertEquals("T1", ((ColumnRef) outer.getColumns().get(0)).getColumn().getTable());
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
